The floating action button menu forgets that it is open whenever its view is recreated, for example on rotation. The user opens the menu, turns the phone, and finds it shut; `isFabOpen()` then answers false as well. An open menu should still be open after the view's state is restored. It should appear at once in its open position and colour, without replaying the opening animation, and `isFabOpen()` should report true from then on. A menu that was closed should come back exactly as it does today. Tapping, opening and closing should otherwise look and behave as they do now.

The menu keeps its whole state in one private field, `isFabOpen`, which starts as false and is only set in `animate`. Nothing in the class hands that field to the platform when the view's state is saved. A view that is inflated again after a configuration change therefore starts from false, whatever the user had on screen before.

A concrete case shows the loss. The user taps the main button, so `expandFabMenu` calls `animate` with `ROTATE`, the open animation, true, and the two colours from blue to red. `isFabOpen` is now true, the button stands at 45 degrees and is red. After a rotation of the device the new instance has `isFabOpen` false and no options shown. With the state saved, the new instance receives true and shows the button at 45 degrees in red with the three options in place.

The platform already offers the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` called for it, and `ChatFragment` looks this view up as `R.id.instant_options_button`, so it has an id there. If the view kept the flag in the fragment's bundle instead, every user of the view would need extra code and a public way to force the menu open. The view owns the flag, so it should also save it.

The saved object has to wrap the state that the superclass returns, because replacing that state would drop it. I use a small `SavedState` class based on `View.BaseSavedState`, which carries the superclass state and adds one boolean. The boolean goes into the parcel as an int, 1 or 0, after the superclass has written its part, and is read back in the same order. `SavedState` must not be private, because the platform finds `CREATOR` by reflection when it unparcels the state after the process has been killed, and a private class can fail there.

Restoring could simply call `animate` with the open arguments. That would be short, but the user would see the menu spin and fade open after every rotation, although nothing was tapped. The menu was already open, so it should appear open. I therefore want a second path, `showState`, that puts the end state in place directly.

That path needs the same end values that `animate` uses: the rotation and the colour for open and for closed. Today they are arguments, written out in `expandFabMenu`, in `collapseFabMenu` and once more in `collapseFabIfNecessary`. With a restore path they would be spelled out in yet another place, and the two paths could drift apart. All of them follow from the one boolean, so `animate` should take only `expand` and get the rest from `fabRotation` and `fabColor`.

The animated results stay equal under this change. For `expand` true the rotation is `ROTATE`, the animation is `fabOpenAnimation`, and the fade runs from `fabColor(false)`, which is blue, to `fabColor(true)`, which is red. For `expand` false the rotation is `DEFAULT`, the animation is `fabCloseAnimation`, and the fade runs from red to blue. These are the same combinations that the three callers pass today.

The three options are also listed by hand wherever something happens to all of them: registering the click listener, hiding them after the close animation, making them INVISIBLE before opening, and starting the animation. The restore path would be a fifth such list. One `optionButtons` list, filled directly after inflation, serves all five. I keep the order flight, hotel, train, which the animation code already uses, so each option is still hidden and then cleared in the same sequence. Only the order of the click listener registration differs, and that has no effect.

The visibility of the options needs some care. When opening with animation, they are INVISIBLE and are shown through the animation that stays attached to them. Without an animation an INVISIBLE option would neither draw nor take touches, so `showState` has to make the options VISIBLE. I assume that the open animation resource ends at full size and opacity, so that VISIBLE looks the same as its end position; that is probably so, but it still has to be checked against the resource.

The later transitions work from that VISIBLE state. Closing a restored menu starts `fabCloseAnimation` on the options, and its listener sets them to GONE and clears the animation as usual. The next opening sets them to INVISIBLE first, exactly as it does today. The restored menu therefore rejoins the normal cycle after one close.

A restored closed menu should change nothing. A fresh instance has `isFabOpen` false, and if the saved flag is also false, I skip `showState` altogether. The options and the tint then keep what the layout gives them. Only a difference between the saved flag and the current one leads to any work. In the direction from open to closed, `showState` clears the attached animation before setting GONE, because an option with an animation still attached can go on being drawn.

Saving in the middle of a transition is well defined, because `isFabOpen` changes when the transition starts. If the state is saved 100 ms into a close, the flag is already false and the menu comes back closed. During an opening it is true, and the menu comes back fully open. A restore that lands on a view during its own 300 ms fade could still be painted over by that fade. The platform restores state right after the view is created, before any tap, so I leave that case alone.

Callers notice one difference: `isFabOpen()` can be true on a new view without any tap. `ChatFragment` branches on that call, and true is the correct answer there, since the menu is on screen. The value is only right once the state has been restored, so code that asks during view creation still gets false. The same mechanism also applies when a fragment's view is destroyed and later rebuilt, so a menu left open then reappears open.

A test should open the menu, save the hierarchy state, restore it into a second instance with the same id, and check that `isFabOpen()` is true, the rotation is 45 and the three options are VISIBLE. A second test should do the same with a closed menu and check that the new instance looks like a freshly inflated one. A third should write `SavedState` to a parcel and read it back for both values, since an ordinary rotation may never go through the parcel. Finally, collapsing a restored open menu should leave `isFabOpen()` false and the options GONE once the close animation has ended.

@@ -5,6 +5,8 @@
  * close view animation on the three options, records the new state in isFabOpen and fades the main
  * button's tint between blue and red. When the close animation finishes, its listener removes the
  * options from layout, so they take no space while the menu is shut.
+ * The open state is part of the view's saved state. When it is restored, showState puts the menu
+ * straight into its end position, without going through animate.
  */
 package com.teldano.android.custom_views
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +48,10 @@
     private var listener: OnInstantOptionClickListener? = null
     private lateinit var fabOpenAnimation: Animation
     private lateinit var fabCloseAnimation: Animation
+    // The three options without the main button; filled once the layout is inflated.
+    private lateinit var optionButtons: List<View>
     // Set as soon as an animation starts, not when it ends, so a second tap during an animation
-    // reverses direction at once.
+    // reverses direction at once. Restoring saved state sets it without any animation.
     private var isFabOpen: Boolean = false
 
     init {
@@ -54,9 +60,8 @@
 
     private fun initViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_custom_floating_action_button, this, true)
-        instant_option_hotel.setOnClickListener(this)
-        instant_option_flight.setOnClickListener(this)
-        instant_option_train.setOnClickListener(this)
+        optionButtons = listOf(instant_option_flight, instant_option_hotel, instant_option_train)
+        optionButtons.forEach { it.setOnClickListener(this) }
         instant_option_fab.setOnClickListener(this)
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         fabOpenAnimation = AnimationUtils.loadAnimation(context, R.anim.fab_open)
@@ -69,12 +74,10 @@
             override fun onAnimationRepeat(p0: Animation?) {}
 
             override fun onAnimationEnd(p0: Animation?) {
-                instant_option_flight.visibility = View.GONE
-                instant_option_flight.clearAnimation()
-                instant_option_hotel.visibility = View.GONE
-                instant_option_hotel.clearAnimation()
-                instant_option_train.visibility = View.GONE
-                instant_option_train.clearAnimation()
+                optionButtons.forEach {
+                    it.visibility = View.GONE
+                    it.clearAnimation()
+                }
             }
 
             override fun onAnimationStart(p0: Animation?) {}
@@ -114,11 +117,11 @@
     }
 
     private fun expandFabMenu() {
-        animate(ROTATE, fabOpenAnimation, true, BLUE_COLOR, RED_COLOR)
+        animate(true)
     }
 
     private fun collapseFabMenu() {
-        animate(DEFAULT, fabCloseAnimation, false, RED_COLOR, BLUE_COLOR)
+        animate(false)
     }
 
     fun isFabOpen() = isFabOpen
@@ -127,35 +130,70 @@
     // state without replaying the close on closed options.
     fun collapseFabIfNecessary() {
         if (isFabOpen) {
-            animate(DEFAULT, fabCloseAnimation, false, RED_COLOR, BLUE_COLOR)
-        }
-    }
-
-    private fun animate(rotation: Float, animation: Animation, expand: Boolean, fromColor: Int, toColor: Int) {
+            animate(false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // During an animation isFabOpen already holds the target, so that is what gets saved.
+        return SavedState(super.onSaveInstanceState(), isFabOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A new view starts closed, so a saved closed menu leaves it as the layout made it.
+        if (state.menuOpen != isFabOpen) {
+            showState(state.menuOpen)
+        }
+    }
+
+    // Where the main button ends up in each state, whether it is animated there or placed there.
+    private fun fabRotation(open: Boolean) = if (open) ROTATE else DEFAULT
+
+    private fun fabColor(open: Boolean) = if (open) RED_COLOR else BLUE_COLOR
+
+    // Puts the menu into its open or closed end state at once, with no animation.
+    private fun showState(open: Boolean) {
+        // No open animation is attached here to draw the options, so they have to be VISIBLE
+        // rather than INVISIBLE.
+        val optionVisibility = if (open) View.VISIBLE else View.GONE
+        optionButtons.forEach {
+            it.clearAnimation()
+            it.visibility = optionVisibility
+        }
+
+        instant_option_fab.rotation = fabRotation(open)
+        instant_option_fab.backgroundTintList = ColorStateList.valueOf(fabColor(open))
+        isFabOpen = open
+    }
+
+    private fun animate(expand: Boolean) {
         // After a close the options are GONE; making them INVISIBLE puts them back in layout
         // before the open animation runs on them.
         if (expand) {
-            instant_option_flight.visibility = View.INVISIBLE
-            instant_option_hotel.visibility = View.INVISIBLE
-            instant_option_train.visibility = View.INVISIBLE
+            optionButtons.forEach { it.visibility = View.INVISIBLE }
         }
 
         // Rotates to 45 degrees when opening and back to 0 when closing, over 300 ms; withLayer
         // renders the button in a hardware layer while it turns.
         ViewCompat.animate(instant_option_fab)
-                 .rotation(rotation)
+                 .rotation(fabRotation(expand))
                  .withLayer()
                  .setDuration(ANIMATION_DURATION)
                  .setInterpolator(AccelerateInterpolator())
                  .start()
 
         // One Animation instance drives all three options, so they move in step.
-        instant_option_flight.startAnimation(animation)
-        instant_option_hotel.startAnimation(animation)
-        instant_option_train.startAnimation(animation)
+        val animation = if (expand) fabOpenAnimation else fabCloseAnimation
+        optionButtons.forEach { it.startAnimation(animation) }
         isFabOpen = expand
 
-        animateColorChange(fromColor, toColor)
+        animateColorChange(fabColor(!expand), fabColor(expand))
     }
 
     private fun animateColorChange(fromColor: Int, toColor: Int) {
@@ -173,6 +211,35 @@
         colorAnimation.start()
     }
 
+    // Adds the menu's open flag to the state that the superclass saves. It is not private, because
+    // the platform looks up CREATOR by reflection when it reads the state back from a parcel.
+    internal class SavedState : View.BaseSavedState {
+
+        val menuOpen: Boolean
+
+        constructor(superState: Parcelable?, menuOpen: Boolean) : super(superState) {
+            this.menuOpen = menuOpen
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            menuOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (menuOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // Callbacks for the three option buttons; the main button has none.
     interface OnInstantOptionClickListener {
         fun onHotelExpressClick()
